Booleans declared in a preference store can each choose what they read as before anything has been saved, but integers, strings and dates cannot. They always come back as 0, an empty string or the epoch. A store that needs a different starting value has to patch it up after reading, and then it cannot tell a saved 0 or empty string from a setting that was never saved. Let each integer, string and date setting have its own starting value too. Existing declarations must keep compiling and reading exactly as they do today, and stored data must not change.

The four property classes do the same job but are not equally flexible. `BooleanProperty` takes a second constructor argument and passes it to `getBoolean` as the fallback. `IntProperty` and `StringProperty` take only a key and hard-code `0` and `""` in their getters. `DateProperty` takes a key and a `Gson`, and falls back to `Date(0)`. So the ability to choose a default exists already, but only for one type.

This matters because a store cannot fix it properly from outside. Suppose an integer setting should start at 5. A wrapper that turns 0 into 5 after reading works until the user really saves 0, and then the saved choice is lost. Only the read itself knows whether the key is present, because `SharedPreferences` returns the supplied fallback for an absent key and the stored value otherwise. The default therefore belongs in the `getInt` and `getString` calls, where the literals sit now.

I follow the pattern that `BooleanProperty` sets: a constructor argument called `value` that holds the default. For the other three it has to be optional, because stores such as `AppDataStore` already declare `IntProperty("sessionCounter")`, `StringProperty("hashData")` and `DateProperty("firstLaunchDay", gson)`. Placing the argument last and giving it today's literal keeps those declarations compiling and reading as before. I leave the `BooleanProperty` constructor alone, since its default is required today and nothing here calls for loosening that.

Two integer declarations show the difference. With `IntProperty("sessionCounter")` and an absent key, the getter returns 0 now and still returns 0 afterwards, because the omitted argument is 0. A setting meant to start at 5 can only be declared with a key now, so it reads 0 until something is written. Declared as `IntProperty("volume", 5)`, it reads 5 while the key is absent. Once 0 is written, `getInt` finds the entry and returns 0, not 5. That second read is exactly the one a wrapper gets wrong.

Strings behave the same way. `StringProperty("hashData")` on an absent key gives `""` before and after. A declaration with `"en"` as its default gives `"en"` on an absent key, while a stored empty string still comes back as `""`, because the entry exists. The `!!` on the result can stay, since the fallback handed to `getString` is a non-null `String`.

Dates need more care, because `Date` is mutable. Today each fallback read builds a fresh `Date(0)`, so a caller that changes the returned object affects nobody else. If the getter handed out the very `Date` given to the constructor, one caller's `setTime` would silently move the default for every later read. I therefore take the milliseconds at construction, keep them in `defaultTime`, and build a new `Date(defaultTime)` on each fallback. This also protects the default if the declaring code later alters the `Date` it passed in. With `Date(1000)` as the default and nothing stored, two reads give two equal but separate objects, each at 1000 milliseconds.

The date getter has two fallback paths: the key is absent, or the stored JSON parses to null. Both give the epoch now, and I keep them together, so both give the configured default. Splitting them would leave a store with a custom date default and an occasional epoch that it never asked for. JSON text that does not parse is a different matter, and `fromJson` treats it as it does now. I also rename the local that holds the stored text to `json`, so that it is not confused with the constructor's `value`.

I considered writing the default into the file on the first read, and I reject it. A read would then have a side effect, and the default of one release would be frozen into saved data, so a later release could not change it. Returning the default without storing it leaves the file format and contents alone. I also considered a default held in `PreferenceProperty` itself, but that shared class would then hold a `Date` object for the one type that needs fresh copies, so it gains little over four small constructors.

The comments have to follow. The description at the top speaks of a fixed fallback, which stops being accurate. The note in `BooleanProperty` about `value` being the default, and about a write not changing it, now applies to all four classes, so it belongs in the documentation of `PreferenceProperty`. That documentation already says that two properties with the same key share one value. It should add that they can still read differently while the entry is absent, because each has its own default.

Tests should pin down, for each of the three types, an absent key with and without a chosen default, and then a stored 0 or `""` winning over a non-trivial default. For dates I would also store the JSON text `null` and expect the chosen default, and mutate a returned fallback before reading again to check that the second read is unaffected. A last check is that reading a default leaves the key absent from the preferences.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses typed delegated properties that are backed by one private SharedPreferences
  * file per store, and each subclass supplies that file's name. Each nested property class maps to
- * one key. It reads with a fixed fallback when the key is absent and writes through an editor with
- * apply(). Dates are stored as Gson JSON strings.
+ * one key. It reads with a default when the key is absent and writes through an editor with
+ * apply(). A boolean always names its default. The other types may name one, and otherwise use 0,
+ * the empty string or the epoch. Dates are stored as Gson JSON strings.
  */
 package app.preferences
 
@@ -30,13 +31,16 @@
     /**
      * Only key chooses the stored entry; the delegated property's own name is ignored. Two
      * properties given the same key therefore share one value.
+     *
+     * The value given to a property's constructor is its default, returned when the key is missing.
+     * The default is never stored, so properties that share a key but not a default read
+     * differently until the key is written. A write never changes the default: in the setters,
+     * value is the new value to store.
      */
     sealed class PreferenceProperty<T>(protected val key: String) : ReadWriteProperty<PreferenceStore, T> {
         //Booleans
         class BooleanProperty(key: String, private val value: Boolean) : PreferenceProperty<Boolean>(key) {
             override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Boolean {
-                // Here value is the default returned when the key is missing. The setter's
-                // parameter shadows it, so a write never changes the default.
                 return thisRef.preferences.getBoolean(key, value)
             }
 
@@ -46,10 +50,10 @@
         }
 
         //Integers
-        class IntProperty(key: String) : PreferenceProperty<Int>(key) {
+        class IntProperty(key: String, private val value: Int = 0) : PreferenceProperty<Int>(key) {
             override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Int {
-                // A key that was never written reads as 0.
-                return thisRef.preferences.getInt(key, 0)
+                // A stored 0 is returned as 0, whatever the default is.
+                return thisRef.preferences.getInt(key, value)
             }
 
             override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Int) {
@@ -58,9 +62,10 @@
         }
 
         //Strings
-        class StringProperty(key: String) : PreferenceProperty<String>(key) {
+        class StringProperty(key: String, private val value: String = "") : PreferenceProperty<String>(key) {
             override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): String {
-                return thisRef.preferences.getString(key, "")!!
+                // A stored empty string is returned as it is, whatever the default is.
+                return thisRef.preferences.getString(key, value)!!
             }
 
             override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: String) {
@@ -69,15 +74,22 @@
         }
 
         //Dates
-        class DateProperty(key: String, private val gson: Gson) : PreferenceProperty<Date>(key) {
+        class DateProperty(
+            key: String,
+            private val gson: Gson,
+            value: Date = Date(0)
+        ) : PreferenceProperty<Date>(key) {
+            // Date is mutable, so only the time is kept and every fallback read builds a new Date.
+            private val defaultTime: Long = value.time
+
             override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Date {
-                // A null default lets an absent key be told apart. Both an absent key and JSON
-                // that Gson parses to null give Date(0), the epoch.
-                val value = thisRef.preferences.getString(key, null)
-                return if (value != null) {
-                    gson.fromJson(value, Date::class.java) ?: Date(0)
+                // A null fallback lets an absent key be told apart. Both an absent key and JSON
+                // that Gson parses to null give the default date.
+                val json = thisRef.preferences.getString(key, null)
+                return if (json != null) {
+                    gson.fromJson(json, Date::class.java) ?: Date(defaultTime)
                 } else {
-                    Date(0)
+                    Date(defaultTime)
                 }
             }
 
